The separate-process path of the tag library build tool is only tested in jar mode. Nothing shows that a separate JVM writes a single-library .tldo, from a TLD or from property bundles, that reads back whole. The jar tests check little of what data.do holds: no test ensures non-TLD entries in a jar stay out of it, or that a jar mixing good and uri-less TLDs fails cleanly. The tests should cover these cases, and the expected contents of the generated library and of data.do should be checked the same way in every test.

The test class drives JspTagLibraryParser.main in two ways. Most tests call it inside the test JVM. One test launches a separate java process through run, which is the only way to get the exit status. The in-process tests cover three builds. The first turns tldtest/demo into a .tldo. The second uses -p to turn the tldtest/gen property bundles into a .tldo. The third gathers every TLD of a jar into a data.do keyed by uri. The subprocess test covers only jar mode: a good jar exits with 0 and writes data.do under the working folder, and a jar whose only TLD lacks a uri exits with 2 and leaves no data.do.

That leaves several gaps. The separate-process path is never exercised for single-library builds. The tool is meant to run as its own process during the build, which is how the built-in libraries that theBuiltInLibrariesThatTheBuildWroteAreLoaded reads get written. So a real run should show that a .tldo written by another JVM deserializes through TagLibInfoEx.read with everything the in-process test checks. Today that is true only by assumption.

The jar side has a second gap. The subprocess success case checks only that com/ex/data.do is a file. A zero-byte or empty file would pass. The in-process jar test uses only .tld entries, so nothing says that a manifest or a stray text file under META-INF stays out of the map. The failure case uses a jar whose one and only TLD is bad, so the tool has nothing good to write anyway. A jar that mixes a good TLD with a uri-less one is the sharper test of the promise in the test name, that failure leaves no truncated or partial file.

There is also duplication. Reading data.do is spelled out inline in the jar test: it opens an ObjectInputStream, casts readObject to JspTagLibraryFeature.DataObject, and takes getTldResourceMap. The gen assertions live inline in the property-bundle test. I want to reuse both, so I will pull them into helpers next to readTldo. readDataDo returns the uri-keyed map directly, since every caller wants the map and not the DataObject. assertGen holds exactly the checks that exist today: the uri, the info string, getDontEnum, the panel tag's class, info, deprecation and required title, and the link tag's request-time href with its reftype property. Moving them out loosens nothing. The property-bundle test then reads the .tldo and hands it to assertGen.

With those helpers in place, the new subprocess test is short. It makes a work folder and a separate out folder, and creates out/tldtest first. That mirrors the comment in the first test that the output subfolder matching the resource path is made before the run. It then runs the tool with -o pointing at out and the resource tldtest/demo, and expects status 0. It reads out/tldtest/demo.tldo and applies JspTagLibraryParserTest.assertDemo and assertDemoExtended, the same checks the in-process test uses. It then runs again with -p and tldtest/gen and applies assertGen to out/tldtest/gen.tldo.

The run helper already passes java.class.path to the child. The tldtest resources on the test class path are therefore visible there as they are in process, and the comment about the tag-file entry's default package prefix holds equally. I pass -o as an absolute path rather than relying on the working folder. Only jar mode is already known to fall back to the working folder when -o is absent, and I do not want this test to depend on anything beyond what is pinned elsewhere.

I considered putting the subprocess tldo check inside the existing jarModeWrites test. But that test's name and comment are about jar mode and its failure behaviour, so a separate test with its own name reads better. I also considered testing a missing uri in process. That would probably end the tool with a non-zero status, which inside the test JVM would take JUnit down with it. The failure cases therefore stay on the subprocess side, where run reports the status.

For the non-TLD entries, the new in-process test builds mixed.jar with three entries: META-INF/MANIFEST.MF with a manifest line, META-INF/readme.txt with plain text, and META-INF/only.tld from tld("urn:only", "o"). It runs main with -j, -fcom/ex/mixed, -o and a dummy name, as the existing jar test does. It then expects a map of size 1. The single entry must answer getURI with "urn:only", return a tag for "o", and report getIsImplicit as false, since the entry is not under META-INF/tags. If the tool tried to parse the manifest as a taglib it would fail or add an entry. Either way the size check catches it.

I sharpen the existing jar test with the same helper. Beyond the tags being present, urn:one's tag "a" must carry tag class "T", the tag-class element that tld always writes, and getURI must give back "urn:two" for that key. The map is keyed by uri, so this confirms each value's own uri agrees with its key. The three-entry size check, the implicit flag checks and the comment about the "implicit" output folder all stay as they are.

In the subprocess test, after the good jar, I read work/com/ex/data.do through readDataDo and require that urn:one maps to a library with tag "a". Take one.jar, holding only META-INF/one.tld with uri urn:one and tag a. Today the test passes as long as the file exists. With the new check, a file that is empty or holds an empty map fails: an empty file throws while deserializing, and an empty map gives null for urn:one.

For the mixed failure I build half.jar with META-INF/one.tld from tld("urn:one", "a") and META-INF/nouri.tld from tld(null, "b"), and run the tool with -fcom/half. The expectation matches the existing bad case: status 2 and no com/half/data.do. I do not know whether the tool visits one.tld or nouri.tld first, since zip order and its own traversal may differ. That is exactly why this case is worth having. If the good library were written out before the bad one stopped the run, a partial data.do would be left behind, and the test asserts it is not.

The class header comment describes the helpers, so it needs to mention readDataDo and assertGen. I also reword it to say the separate process runs both builds, single-library and jar. The tld comment about a null uri making the tool fail stays true and now covers two subprocess cases. The run comment is unchanged. No production code changes, and every existing assertion survives, either in place or moved verbatim into assertGen.

@@ -2,8 +2,11 @@
  * Runs the tag library build tool, JspTagLibraryParser.main, both inside the test and as a
  * separate java process, and reads back what it writes: one .tldo per library, or a data.do
  * holding every TLD of a jar. jar builds archives from name and text pairs, tld writes a minimal
- * one-tag library, and readTldo deserializes a .tldo with TagLibInfoEx.read. The last two tests
- * look at the default feature instance, which loads the built-in libraries the build wrote.
+ * one-tag library, readTldo deserializes a .tldo with TagLibInfoEx.read, and readDataDo returns
+ * the uri-keyed map of a data.do. assertGen holds what the tldtest/gen bundles describe, so the
+ * in-process and the separate-process builds of both a .tldo and a data.do are checked alike. The
+ * last two tests look at the default feature instance, which loads the built-in libraries the
+ * build wrote.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -35,6 +38,13 @@
   private static TagLibInfoEx readTldo(File file) throws Exception {
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
       return TagLibInfoEx.read(in);
+    }
+  }
+
+  /** Reads a data.do written in jar mode and returns its libraries keyed by uri. */
+  private static Map<String, TagLibInfoEx> readDataDo(File file) throws Exception {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+      return ((JspTagLibraryFeature.DataObject) in.readObject()).getTldResourceMap();
     }
   }
 
@@ -78,7 +88,11 @@
     new File(dir.toFile(), "tldtest").mkdirs();
     // -p makes the tool build the library from tldtest/gen property bundles, not from a TLD file.
     JspTagLibraryParser.main(new String[] { "-p", "-o" + dir, "tldtest/gen" });
-    TagLibInfoEx tli = readTldo(dir.resolve("tldtest/gen.tldo").toFile());
+    assertGen(readTldo(dir.resolve("tldtest/gen.tldo").toFile()));
+  }
+
+  /** What the tldtest/gen property bundles describe, whichever way the tool was run. */
+  private static void assertGen(TagLibInfoEx tli) {
     assertEquals("http://example.org/gen", tli.getURI());
     assertEquals("Generated library", tli.getInfoString());
     assertTrue(tli.getDontEnum());
@@ -100,19 +114,32 @@
                    "<taglib version=\"2.0\"><tlib-version>1.0</tlib-version><short-name>i</short-name><uri>urn:i</uri></taglib>");
     // an output folder ending in "implicit" must not make every library implicit
     JspTagLibraryParser.main(new String[] { "-j" + jar, "-fcom/ex/implicit", "-o" + dir, "x" });
-    JspTagLibraryFeature.DataObject data;
-    try (ObjectInputStream in = new ObjectInputStream(
-        new FileInputStream(dir.resolve("com/ex/implicit/data.do").toFile()))) {
-      data = (JspTagLibraryFeature.DataObject) in.readObject();
-    }
     // The map is keyed by each library's uri, one entry per TLD in the jar.
-    Map<String, TagLibInfoEx> map = data.getTldResourceMap();
+    Map<String, TagLibInfoEx> map = readDataDo(dir.resolve("com/ex/implicit/data.do").toFile());
     assertEquals(3, map.size());
     assertNotNull(map.get("urn:one").getTag("a"));
     assertNotNull(map.get("urn:two").getTag("b"));
+    // Each library keeps its tags' details and its own uri agrees with its key.
+    assertEquals("T", ((TagInfoEx) map.get("urn:one").getTag("a")).getTagClassName());
+    assertEquals("urn:two", map.get("urn:two").getURI());
     assertFalse(map.get("urn:one").getIsImplicit());
     // Only the entry under META-INF/tags is flagged implicit.
     assertTrue(map.get("urn:i").getIsImplicit());
+  }
+
+  @Test
+  void entriesOfAJarThatAreNotTldsStayOutOfDataDo() throws Exception {
+    // A manifest and a text file sit next to the one TLD under META-INF.
+    File jar = jar("mixed.jar", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+                   "META-INF/readme.txt", "not a tag library", "META-INF/only.tld",
+                   tld("urn:only", "o"));
+    JspTagLibraryParser.main(new String[] { "-j" + jar, "-fcom/ex/mixed", "-o" + dir, "x" });
+    Map<String, TagLibInfoEx> map = readDataDo(dir.resolve("com/ex/mixed/data.do").toFile());
+    // Only the .tld entry becomes a library.
+    assertEquals(1, map.size());
+    assertEquals("urn:only", map.get("urn:only").getURI());
+    assertNotNull(map.get("urn:only").getTag("o"));
+    assertFalse(map.get("urn:only").getIsImplicit());
   }
 
   /**
@@ -139,11 +166,35 @@
     // With no -o, data.do is written under the working folder.
     assertEquals(0, run(work, "-j" + jar, "-fcom/ex", "x"));
     assertTrue(new File(work, "com/ex/data.do").isFile());
+    // The file holds the jar's library, not merely some bytes.
+    assertNotNull(readDataDo(new File(work, "com/ex/data.do")).get("urn:one").getTag("a"));
 
     File bad = jar("bad.jar", "META-INF/nouri.tld", tld(null, "a"));
     // A library without a uri makes the tool exit with status 2 and leave no data.do behind.
     assertEquals(2, run(work, "-j" + bad, "-fcom/bad", "x"));
     assertFalse(new File(work, "com/bad/data.do").exists());
+
+    // A good TLD next to a bad one must not leave a partial data.do either.
+    File half = jar("half.jar", "META-INF/one.tld", tld("urn:one", "a"), "META-INF/nouri.tld",
+                    tld(null, "b"));
+    assertEquals(2, run(work, "-j" + half, "-fcom/half", "x"));
+    assertFalse(new File(work, "com/half/data.do").exists());
+  }
+
+  @Test
+  void aSeparateProcessWritesTldosThatReadBackWhole() throws Exception {
+    File work = dir.resolve("work").toFile();
+    work.mkdirs();
+    File out = dir.resolve("out").toFile();
+    // The output subfolder that matches the resource path is made before the run.
+    new File(out, "tldtest").mkdirs();
+    assertEquals(0, run(work, "-o" + out, "tldtest/demo"));
+    TagLibInfoEx demo = readTldo(new File(out, "tldtest/demo.tldo"));
+    JspTagLibraryParserTest.assertDemo(demo);
+    JspTagLibraryParserTest.assertDemoExtended(demo);
+    // The property bundle build gives the same library as it does in process.
+    assertEquals(0, run(work, "-p", "-o" + out, "tldtest/gen"));
+    assertGen(readTldo(new File(out, "tldtest/gen.tldo")));
   }
 
   @Test
